In LoadHelperView, setIconAndHint lets callers hide the icon or the hint with NORES, but only in the overload that takes a string resource. The overload that takes a String treats NORES as a real icon resource, and an empty hint still leaves a visible, blank text view. NORES is also private, so no caller outside the file can use it by name. Both overloads should hide a child by the same rules, including when the hint text is empty, and callers should be able to write LoadHelperView.NORES. Existing calls with real icons and non-empty texts must keep showing the same screens.

The two setIconAndHint overloads look interchangeable, but they disagree about hiding. The one that takes two Int values compares each argument with NORES and sets the matching child to View.GONE. The one that takes a String for the hint has no such comparison: it sets both children to View.VISIBLE and hands iconRes straight to ivIcon.setImageResource. The sentinel therefore has a meaning in one overload and none in the other, although the parameter is called iconRes in both.

The cause is that the visibility decision sits inside the Int overload instead of somewhere both can reach. The String overload only covers the opposite direction: its comment says it resets the views to VISIBLE because an earlier NORES call may have left them GONE. It undoes hiding, but it cannot ask for it.

Take setIconAndHint(-1, "No network"). Under the present lines ivIcon becomes VISIBLE and receives setImageResource(-1). No drawable has that id, so the lookup fails. Depending on which ImageView implementation gets inflated, that probably ends either in a Resources.NotFoundException or in a visible icon view with nothing in it. With the new lines the value equals NORES, ivIcon becomes GONE, setImageResource is never called, and the text "No network" is shown as it is today.

The hint has a similar gap. A caller with a String cannot pass NORES for it, because the types differ, so the natural way to say "no text" is an empty string. Today setIconAndHint(icon, "") makes ivHint VISIBLE and assigns the empty text, so a blank TextView still takes part in layout with whatever margins or padding it has. I want that call to leave ivHint GONE, which is what the Int overload already does when its hint is NORES.

There is a third part to the same problem. NORES is a private top-level constant, so only code in this file can name it, while the comment on the Int overload tells callers to pass it. Anyone outside has to write -1 and know what it means. Fixing the String overload without making the sentinel reachable would leave the option mostly theoretical, so I treat both as one change.

I move the constant into a companion object instead of dropping the private modifier where it stands. A public top-level NORES would add a very general name to the whole widget package, whereas LoadHelperView.NORES says what it belongs to. The value stays -1, so a caller that already passes the literal -1 to the Int overload still hides the child. Inside the class the unqualified name NORES keeps resolving, so the comparisons read as before.

For the logic itself, the smallest option is to copy the NORES check into the String overload. I prefer not to, because two copies of the same decision are how the overloads came to differ. I put the icon rule in one private function, showIcon, and the hint rule in another, showHint, and have both overloads call them. Having the String overload delegate to the Int one is not possible, since an arbitrary text has no resource id.

The hint function takes a nullable CharSequence, and null or empty means hide. The Int overload passes null for NORES and otherwise passes context.getText(hintRes). I choose getText over getString because it returns a CharSequence and keeps any styling in the resource, as ivHint.setText(hintRes) does now. An unknown id still fails with Resources.NotFoundException, and it still does so after the icon has been handled, so that order does not change.

One consequence deserves to be stated openly: a string resource that resolves to empty text now hides ivHint in the Int overload too, where today it shows a blank view. That follows from having one rule, and it is the outcome I want. I test for emptiness and not for blankness, so a hint made only of spaces is still displayed. Guessing that whitespace means "nothing" goes further than the problem requires.

Existing callers should not notice anything. PlotListFragment and RequireListActivity call setIconAndHint with R.mipmap.broken_network and R.string.net_connet_error. Neither is the sentinel, so both children become VISIBLE and get the same icon and text as now, provided the string is not empty, which is very probably the case. Both signatures stay as they are, including the parameter name hintRes on the String overload. It is a slightly misleading name, but renaming it could break a call that uses named arguments.

Both helpers have to set VISIBLE in the branch that shows content, otherwise a child hidden by one call would stay hidden in the next. For example, setIconAndHint(NORES, "No network") followed by a call with a real icon must bring ivIcon back. The comment explaining that reset moves to where the reset now happens. When a child is hidden I leave its old drawable or text in place, as the Int overload does today, because a GONE view is not drawn and the next visible call overwrites the content.

A test should pin the visibility of both children for each overload: a real icon with a non-empty text, NORES with a text, and a real icon with an empty String. It should also run a hiding call followed by a showing one, and check that both views are VISIBLE again with the new content. For the Int overload, NORES in the hint position should still give GONE. How the remaining child is positioned once the other is gone depends on the inflated layout, so that still has to be checked on a screen.

@@ -3,6 +3,8 @@
  * FrameLayout. The layout is inflated once at construction and the two child views are cached;
  * each load method passes a fixed icon and string resource to setIconAndHint, which sets each
  * child's visibility and content, so every call replaces whatever state was shown before.
+ * Both setIconAndHint overloads go through showIcon and showHint, so a child is hidden by the
+ * same rules whichever overload is called.
  */
 package widget
 
@@ -15,15 +17,18 @@
 import android.widget.TextView
 import com.galronix.app.ui.R
 
-/**
- * Sentinel for setIconAndHint meaning hide that child instead of loading a resource.
- */
-private const val NORES = -1
-
 class LoadHelperView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Sentinel for setIconAndHint meaning hide that child instead of loading a resource.
+         * Where the hint is a String, pass an empty one to hide the text.
+         */
+        const val NORES = -1
+    }
 
     private var ivIcon: ImageView
     private var ivHint: TextView
@@ -37,34 +42,27 @@
     }
 
     /**
-     * 设置图标和提示文字，传 NORES 则隐藏对应控件
+     * 设置图标和提示文字，传 NORES 则隐藏对应控件，提示文字内容为空时同样隐藏
      */
     fun setIconAndHint(iconRes: Int, hintRes: Int) {
         // For example, setIconAndHint(NORES, R.string.empty_polt) hides the icon and shows only
         // the text.
-        if (iconRes == NORES) {
-            ivIcon.visibility = View.GONE
+        showIcon(iconRes)
+        if (hintRes == NORES) {
+            showHint(null)
         } else {
-            ivIcon.visibility = View.VISIBLE
-            ivIcon.setImageResource(iconRes)
-        }
-        if (hintRes == NORES) {
-            ivHint.visibility = View.GONE
-        } else {
-            ivHint.visibility = View.VISIBLE
-            ivHint.setText(hintRes)
+            // getText keeps any styling that the string resource carries.
+            showHint(context.getText(hintRes))
         }
     }
 
     /**
-     * 设置图标和提示文字
+     * 设置图标和提示文字，图标传 NORES 则隐藏图标，文字为空则隐藏文字
      */
     fun setIconAndHint(iconRes: Int, hintRes: String) {
-        // Reset to VISIBLE because an earlier call with NORES may have left them GONE.
-        ivIcon.visibility = View.VISIBLE
-        ivIcon.setImageResource(iconRes)
-        ivHint.visibility = View.VISIBLE
-        ivHint.text = hintRes
+        // For example, setIconAndHint(NORES, message) hides the icon and shows only the message.
+        showIcon(iconRes)
+        showHint(hintRes)
     }
 
     /**
@@ -111,4 +109,30 @@
         setIconAndHint(R.mipmap.ic_no_require, R.string.empty_finish_require)
     }
 
+    /**
+     * 显示图标，传 NORES 则隐藏
+     */
+    private fun showIcon(iconRes: Int) {
+        if (iconRes == NORES) {
+            ivIcon.visibility = View.GONE
+        } else {
+            // Reset to VISIBLE because an earlier call may have left it GONE.
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * 显示提示文字，为 null 或内容为空则隐藏
+     */
+    private fun showHint(hint: CharSequence?) {
+        if (hint.isNullOrEmpty()) {
+            ivHint.visibility = View.GONE
+        } else {
+            // Reset to VISIBLE for the same reason as in showIcon.
+            ivHint.visibility = View.VISIBLE
+            ivHint.text = hint
+        }
+    }
+
 }
